Reading all properties of a cart item always returns the complete list, however long it is. An item that has collected a large number of properties therefore produces an equally large response, and an operator has no way to bound it.

Let a deployment set a maximum through the setting `cart.item.properties.limit`. When an item has more properties than that, the response should hold only the first ones, in their existing order, and a warning should be logged, since the response itself will not show the cut. Without the setting, or with zero or a negative value, everything is returned as today.

At present `process` asks `cartItemPropertiesProcess.findCartItemProperties` for an `ItemPropertiesDomain` and hands `getProperties()` straight to `setItemPropertiesList`. The comment above that call says so plainly: the response receives the list exactly as it comes back, with no copy. Nothing between the lookup and the response looks at the size, so the length of the response is decided entirely by what has been stored against the item. For an ordinary item that is fine. For one that has gathered hundreds of entries, the operator has no means of bounding what goes out.

I want a deployment-level ceiling, not a request-level one. A per-request limit would need a new field on `CartDataRequest` and probably changes where that request is filled in, which is far more than this need justifies. The concern is also an operational one: whoever runs the service knows what response size is acceptable. The class is already a Spring `@Service` with an `@Autowired` helper, so a value injected with `@Value` fits in naturally and needs no new collaborator.

The default has to be no limit. This operation promises all the properties of an item, and silently shortening that for existing deployments would be a regression. I therefore use `${cart.item.properties.limit:0}` and treat zero and anything below it as switched off. Zero has a second advantage: an `int` field that nobody injects is also zero, so an instance built by hand in a unit test returns the full list without extra setup. A value that is not a number should fail when Spring converts it for the field, which is better than guessing what was meant.

The cut belongs immediately before `setItemPropertiesList`, inside the existing `try`. If anything in it throws a runtime exception, the same catch that covers the lookup covers it too. I put the logic in a small private method, `limitProperties`, generic in the element type, because it never looks inside an element and only needs the size and the order. It takes a `List`, which the setter's name and the wording of the comments both point to; the compiler will confirm that.

When no cut is needed, I return the very same list object. That keeps today's behaviour exact in the common case, including for a null list, which reaches the setter now and should still do so. When a cut is needed, I copy the first part into a new `ArrayList`. Returning a bare `subList` would be shorter, but that is a view backed by the full list: it would keep every dropped entry reachable through the response, and it could fail if the underlying list were structurally changed later. Truncating the domain's own list in place is worse, since the domain object may be used elsewhere.

Take an item with five properties a, b, c, d, e. The present lines put all five into the response whatever the configuration. With the limit at 3, the new lines put a, b, c into the response and log a warning with the counts 5 and 3. With the limit at 5, the size is not greater than the maximum, so the original list goes through untouched and nothing is logged. With the limit at 0 or -1, the five also go through as they do now.

A shortened list looks the same to a caller as a complete one, and that is the real cost of this feature. A marker in the response would be clearer, but it would alter `ItemPropertiesResponse` and what clients receive, so I leave that for a separate decision. Instead I log at warn level with the original size, the maximum and the collection, cart and item identifiers. Only a deployment that has chosen a limit can ever produce that line. The limit also does not make the lookup cheaper: the whole list is still fetched first, so this bounds the response and not the read.

Some wording has to follow. The opening comment says the property list is copied into the response, the Javadoc on `process` says it fetches all properties, and the comment at the setter says the list passes through unchanged. Each of these would be false once a limit is set, so each needs to mention it.

A test should pin the boundary first: a list one longer than the limit is cut and one exactly at the limit is not. It should check that order is kept and that the domain's list still has its full length after a cut. It should also verify that with zero or a negative limit the response holds the same list instance the domain returned, and that a null list still arrives as null when a positive limit is set.

@@ -1,11 +1,15 @@
 /*
  * Reads all properties of a cart item and returns them in an ItemPropertiesResponse. process
  * builds a CartDomain from the request and lets CartPropertiesHelper set its user id. It then asks
- * the inherited item properties process for an ItemPropertiesDomain and copies its property list
- * into the response. Errors are sorted through CartLogConstants, debug lines mark both ends, and
- * methodFallback answers when Hystrix fails or rejects the command.
+ * the inherited item properties process for an ItemPropertiesDomain and puts its property list
+ * into the response. The setting cart.item.properties.limit can cap how many properties are
+ * returned; by default there is no cap. Errors are sorted through CartLogConstants, debug lines
+ * mark both ends, and methodFallback answers when Hystrix fails or rejects the command.
  */
 package com.renvazo.cart.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixProperty;
@@ -23,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,7 +39,14 @@
 	private CartPropertiesHelper cartPropertiesHelper;
 
 	/**
-	 * Fetch all cart item properties.
+	 * Largest number of properties put into one response. Zero, the default, or a negative
+	 * value means no limit.
+	 */
+	@Value("${cart.item.properties.limit:0}")
+	private int maxProperties;
+
+	/**
+	 * Fetch all cart item properties, up to the configured limit if there is one.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
@@ -57,9 +69,10 @@
 			// A null result here makes the next line throw a NullPointerException, which the
 			// RuntimeException catch handles.
 			ItemPropertiesDomain itemPropertiesDomain = cartItemPropertiesProcess.findCartItemProperties(cartDomain);
-			// The response receives the list exactly as getProperties returns it, and this method
-			// makes no copy.
-			findAllItemPropertiesAPIResponse.setItemPropertiesList(itemPropertiesDomain.getProperties());
+			// The response receives the list exactly as getProperties returns it, unless it is
+			// longer than the configured limit. Then it receives a shortened copy.
+			findAllItemPropertiesAPIResponse.setItemPropertiesList(
+					limitProperties(itemPropertiesDomain.getProperties(), cartDataRequest));
 		} catch (ValidateException ve) {
 			CartLogConstants.logAndThrowBack(cartDataRequest, "CartItemProperty", ve);
 		} catch (RuntimeException e) {
@@ -75,6 +88,24 @@
 	}
 
 	/**
+	 * Returns the given list itself when no limit is set or the list fits within it. Otherwise
+	 * returns a new list with the first maxProperties entries in their existing order, and logs
+	 * a warning because the response does not show that entries were left out. The given list is
+	 * never changed.
+	 */
+	private <T> List<T> limitProperties(List<T> properties, CartDataRequest cartDataRequest) {
+		if (maxProperties <= 0 || properties == null || properties.size() <= maxProperties) {
+			return properties;
+		}
+		LOGGER.warn(
+				"Item has {} properties, returning only the configured maximum of {}. Collection identifier - {}, Cart identifier - {}, Item identifier - {}",
+				properties.size(), maxProperties, cartDataRequest.getCollectionId(),
+				cartDataRequest.getCartId(), cartDataRequest.getItemId());
+		// A plain subList would be a view that keeps the full list reachable.
+		return new ArrayList<>(properties.subList(0, maxProperties));
+	}
+
+	/**
 	 * Has the same signature as process so Hystrix can call it. It always throws code CREE9999
 	 * with the locale's message and status 503.
 	 */
